An SSAI ad beacon reported with a negative beacon index is still mapped to an ad beacon event, so the stream carries a position that matches no beacon of the ad. Such a beacon should yield no event, while valid indexes keep working as they do.

fromAdBeacon takes beaconIndex as a plain Int and hands it straight to AdBeaconEvent. The only condition for building the event is that attributes returns something, which depends on the stream and not on the index. A negative value, such as the -1 that a failed indexOf lookup gives, therefore ends up in an event that looks well formed. Whoever reads the event cannot match that position to a beacon.

The function already has a way to say that there is nothing to report: its return type is nullable, and it gives null when no stream is loaded. I use the same result for a negative index. Throwing through require would be stricter, but this mapper is called from the code that observes beacon states, where an exception would probably end the observation and cost the later beacons too. Raising the index to 0 would be worse, because the event would then credit the ad's first beacon with a delivery status that may belong to another one.

With a stream loaded, beaconIndex = -1 produces an AdBeaconEvent carrying -1 today, and will produce null. beaconIndex = 0 produces an event carrying 0 both before and after, so the comparison has to be strictly below zero. I put the check ahead of the attributes call, so a rejected beacon does not read the stream supplier at all. I set no upper bound, since the function receives no beacon count to compare the index with.

Callers will notice one difference: null can now also mean a bad index, so the class comment, which names only the missing stream, needs to mention it, and so does the function's own comment. The collecting side has to accept null already, though it is worth checking that it just skips the event. A test should pin down null for -1 with a stream present, and an event with an unchanged index for 0 and for a positive value.

@@ -22,22 +22,26 @@
 
 /**
  * Turns the beacons the other modules send and get acknowledged into beacon events, with the
- * attributes of the [stream] they belong to; none before a stream is loaded.
+ * attributes of the [stream] they belong to; none before a stream is loaded, and none for an ad
+ * beacon with a negative index.
  */
 internal class BeaconMapper(
     private val stream: () -> CoordinatorEventData?,
 ) {
     /**
      * beaconIndex, the ad, the break and the break index pass through unchanged; the milestone
-     * type comes from the beacon's subtype.
+     * type comes from the beacon's subtype. A negative beaconIndex matches no beacon of the ad, so
+     * it gives no event.
      */
-    fun fromAdBeacon(adBeacon: AdBeacon, beaconIndex: Int, adEvent: AdEvent, deliveryStatus: DeliveryStatus): EventStreamsModule.Event? =
-        attributes(adEvent.streamInfo.playbackPosition)?.let { attributes ->
+    fun fromAdBeacon(adBeacon: AdBeacon, beaconIndex: Int, adEvent: AdEvent, deliveryStatus: DeliveryStatus): EventStreamsModule.Event? {
+        if (beaconIndex < 0) return null
+        return attributes(adEvent.streamInfo.playbackPosition)?.let { attributes ->
             EventStreamsModule.Event.AdBeaconEvent(
                 adBeacon.toBeaconType(), deliveryStatus, adBeacon.url.value, beaconIndex, attributes,
                 adEvent.ad, adEvent.adBreak, adEvent.adBreakIndex
             )
         }
+    }
 
     /**
      * A PodStarted beacon becomes START and PodEnded becomes COMPLETE; the when has no else, so a
